The tour selection list always shows every tour it is given. With a long list, the user has to scroll through everything to find one tour, even when its code or part of its description is known.

The list should be able to narrow itself to the tours matching typed text. Case and accents should not matter, several words should all have to match, and clearing the text should bring everything back. Tours already ticked must stay ticked while hidden, and a tap must only ever toggle the tour shown in that row. Screens that never filter keep the full list.

Today the adapter has one notion of data. The constructor stores the list it receives in `mData`, and `getItem`, `onBindViewHolder`, `getItemCount` and the click handler all index straight into it. A row's position and a tour's index in the caller's list are therefore the same number, and there is nowhere to express "show only some of these". Narrowing the list needs a second notion: the tours that currently have rows.

I add `mVisibleItems` for that and point every positional access at it. While no query is active it is the very same object as `mData`, not a copy. That matters because `SearchFragment` builds the adapter from `MainFragment.tours`, a list that lives outside the adapter and is probably refreshed there. If I copied it in the constructor, tours added to that list later would never appear, even after a redraw. Sharing the reference keeps the unfiltered case exactly as live as it is now.

The obvious alternative is to let the screen filter and hand over a shorter list. That means either building a new adapter on each keystroke or mutating the shared list of tours, and the second would damage data other screens probably read. The platform's `Filterable` and `Filter` pair is another option, but it matches on a worker thread while the caller's list may change on the main thread. A plain `setQuery` method that runs synchronously is simpler, and scanning a list of tours for substrings is cheap enough for that.

For matching, I look in both texts the row displays, the code and the description. The query is split on whitespace and every word has to occur somewhere in the two, so a user can combine part of a code with part of a description in any order. The two texts are joined with a line break, which no query word can contain, so a word cannot match by accident across the end of the code and the start of the description.

Case and accents are folded on both sides by the same helper. It decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The helper also turns null into an empty string. `onBindViewHolder` hands the code and description straight to `setText`, which tolerates null, so a tour lacking a description can be displayed today and must not start crashing the moment somebody searches.

Take two tours, "T12" with description "Région Nord" and "T7" with description "Centre". Under the present lines `getItemCount` returns 2 whatever the user is looking for, and position 0 is always T12. With the new lines and the query "centre", `getItemCount` returns 1, `getItem(0)` returns T7, and a tap on that single row toggles T7. The query "nord t12" leaves only T12, since both words occur in its texts, and "region" finds it too despite the accent. A null query, or one of only spaces, normalizes to nothing and puts `mData` back with both rows.

The selection needs no work of its own. `mSelectedItems` holds tours, not positions, and is still the caller's list, so `setQuery` simply leaves it alone. A ticked tour that gets filtered out stays in it and shows as ticked when it returns. `getSelectedTour` therefore also includes hidden tours, which is what I want: `SearchFragment` checks that list for emptiness and passes it on to `ReloadTourDialog`, and typing a search should not silently drop a choice.

The click handler needs more care. It reads `getLayoutPosition()`, which reflects the last layout pass. That is harmless enough while the rows rarely change, but once the visible list can shrink, a tap arriving between the new query and the next layout could carry an old position. It would then toggle a different tour, or run past the end of the shorter list. `getAdapterPosition()` returns `NO_POSITION` in exactly that window after `notifyDataSetChanged()`, so I use it and ignore such a tap. The one difference for an unfiltered list is that a tap landing while a redraw is still pending now does nothing.

The same property forces me to read the position once, at the top of the handler. The handler itself calls `notifyDataSetChanged()` before telling the listener, so asking for the adapter position at that later point would give `NO_POSITION`. With the value captured first, the listener receives the position of the tapped row, as it does now. While a query is active, that position counts visible rows and pairs with `getItem`, not with the caller's own list. Without a query the two coincide, so existing use is unaffected.

One limit remains. The matches are computed when the query is set, so if the underlying list changes while a query is active, the caller has to set the query again. Recomputing inside `getItemCount` or on each bind would be wasteful and could make the count disagree with the rows, so I state the rule in the method's comment instead.

A test should pin down the unfiltered adapter reflecting a tour added to the original list, the two-word and accent cases above, a null description during a search, and a blank query restoring every row. It should also select a tour, filter it out and confirm it is still in `getSelectedTour`, then tap a row in a filtered list and check that the tour and the reported position belong together.

@@ -16,17 +16,22 @@
 import com.pribedor.placeapp.objects.tournee.Tour;
 import com.stopebolawhoofficial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     List<Tour> mData;
+    // The tours that have a row: mData itself without a query, otherwise only the matches.
+    List<Tour> mVisibleItems;
     onItemSelectedChangeListener mListener;
     List<Tour> mSelectedItems = new ArrayList<>();
 
     public SearchAdapter(List<Tour> data,List<Tour> selectedTours, onItemSelectedChangeListener listener) {
         mData = data;
+        mVisibleItems = data;
         mListener = listener;
         // Replaces the empty list from the field initializer with the caller's list.
         mSelectedItems = selectedTours;
@@ -37,7 +42,7 @@
     }
 
     public Tour getItem(int position){
-        return mData.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Tour tour = mData.get(position);
+        Tour tour = mVisibleItems.get(position);
         holder.tvTitle.setText(tour.getCode());
         holder.tvDescription.setText(tour.getDescription());
         // contains relies on Tour.equals, so two equal Tour instances count as one selection.
@@ -61,7 +66,52 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleItems.size();
+    }
+
+    /*
+     * Shows only the tours whose code or description contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all tours again. The selection is left alone,
+     * so a selected tour stays selected while it is hidden. The matches are worked out here, so
+     * set the query again if the data list changes while one is active.
+     */
+    public void setQuery(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if(normalizedQuery.isEmpty()){
+            mVisibleItems = mData;
+        }else{
+            String[] words = normalizedQuery.split("\\s+");
+            List<Tour> found = new ArrayList<>();
+            for(Tour tour : mData){
+                if(matches(tour, words)){
+                    found.add(tour);
+                }
+            }
+            mVisibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Tour tour, String[] words) {
+        // The line break keeps a word from matching across the end of the code and the start of
+        // the description.
+        String text = normalize(tour.getCode()) + "\n" + normalize(tour.getDescription());
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public List<Tour> getSelectedTour(){
@@ -83,9 +133,11 @@
                 @Override
                 public void onClick(View view) {
                     // The toggle only happens when a listener is set; without one, taps change
-                    // nothing.
-                    if(mListener != null){
-                        Tour tour = mData.get(getLayoutPosition());
+                    // nothing. A row still waiting to be redrawn has no adapter position, and a
+                    // tap on it is ignored because it may no longer show the same tour.
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        Tour tour = mVisibleItems.get(position);
                         if(mSelectedItems.contains(tour)){
                             mSelectedItems.remove(tour);
                         }else{
@@ -94,7 +146,7 @@
                         // Rebinding every row refreshes each checkbox from mSelectedItems before
                         // the listener learns which position changed.
                         notifyDataSetChanged();
-                        mListener.onItemSelected(getLayoutPosition());
+                        mListener.onItemSelected(position);
                     }
                 }
             });
